Flags in the shared preferences file can only ever be switched on. Callers already treat "-1" or "no" as an explicit off state, but nothing writes that value, and nothing removes a stored flag. Add a way to mark a flag off and a way to clear it.

Today the only flag writers are markSuccess, which markEncryptedSuccess calls, and markDaily. It stores "suc" through putString, so it goes through the same optional encryption as every other string. The reading side is richer. isEnabledValue accepts "1" or "suc", and isDisabledValue accepts "-1" or "no". The ads switch uses both: it branches on isEnabledValue first and isDisabledValue second, reading with getString. So there is a recognised off state, but this class gives no helper to produce it. There is also no way to drop a key, so once a flag is written it stays until something overwrites it.

I want two static helpers next to markSuccess. markDisabled stores "no". clearMark deletes the key. I store "no" rather than "-1" because it pairs naturally with "suc" as the word-style value markSuccess uses, and isDisabledValue already matches it ignoring case. Writing through putString instead of the editor directly keeps the value encrypted when encryptType is 1, so readString decrypts it back to "no". For deletion, putString cannot help, since storing an empty or null string is not the same as a missing key. I add an instance remove that mirrors putInt: it takes an editor, calls remove and returns the commit result. Both static helpers follow markSuccess and catch and print exceptions. For example, if the instance was built with a null context, preferences is null, and the NullPointerException is swallowed the same way.

Here are two examples with key "ads". After markSuccess, getString returns "suc", and isEnabledValue is true. After markDisabled, getString returns "no", isEnabledValue is false and isDisabledValue is true, so the caller takes its disabled branch. Today that second state can only come from outside this class. After clearMark, readString finds no value and returns null, so getString returns null too. That matches an untouched key, and both checks are false.

Nothing existing changes: markSuccess, the readers and the stored format stay as they are. Daily marks can be cleared by passing the full dated key, but I add no daily variant. A test should cover all three states under encryptType 0 and 1, and confirm that clearMark makes readString return null.

@@ -64,6 +64,25 @@
         }
     }
 
+    public static void markDisabled(Context context, String key) {
+        try {
+            Spu.getInstance(context).putString(key, "no");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored value so the key reads as missing again.
+     */
+    public static void clearMark(Context context, String key) {
+        try {
+            Spu.getInstance(context).remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 值为“1”或“suc”时返回true
      */
@@ -145,6 +164,12 @@
     public boolean putInt(String key, int value) {
         SharedPreferences.Editor sharedata = this.preferences.edit();
         sharedata.putInt(key, value);
+        return sharedata.commit();
+    }
+
+    public boolean remove(String key) {
+        SharedPreferences.Editor sharedata = this.preferences.edit();
+        sharedata.remove(key);
         return sharedata.commit();
     }
 
